When the video callback response is refused or cannot be decoded, the receiver gets a plain Throwable that holds only a text. Calling code cannot tell a server refusal from a missing status or from data of the wrong shape, and the server's status is lost.

Each such failure should say which of these cases it is and carry the server's status and message, plus the JSON type of data that did not fit. A 201 response whose expected data object is missing or has another type should be reported the same way. Existing texts, successes, empty results and transport errors stay unchanged.

The callback reads a status and a message from the response and then decides what to tell `resp`. Whenever it gives up on a parsed response, it builds a bare `Throwable`. For a missing status the text is fixed, for mismatched data it is another fixed text, and for a refusal it is the server's own message. The status was in a local variable at that moment, but nothing passes it on.

That leaves the receiver with a string to interpret. If it wants to retry on one status and show a notice on another, it has to compare message texts. With a refusal this is worse still, because the message can be null, and then the throwable carries no information at all. The cause is simply that the type handed to `fail` has no room for what `onResponse` already knows.

The smallest remedy is a `Throwable` subclass with the extra fields. I call it `Failure` and nest it in the callback class, together with an enum `FailureKind`. Nesting keeps two such general names out of the package, where a sibling could plausibly want them as well. The values are `STATUS_MISSING`, `REJECTED` and `DATA_MISMATCH`, which correspond to the three reasons for which the code gives up today.

I considered adding a parameter to `fail`, or a second method on the response interface. Either would affect every implementer of `IZytApiResp`, and probably the other request callbacks too, for a need that this one callback can meet alone. A subclass goes through the existing `fail` call, so receivers that only read the message keep working, and those that want more can test the type.

`Failure` extends `Throwable` directly and not `Exception`. The objects passed today are not exceptions in the Java sense, so a receiver that tests for `Exception` would take a different path if I changed that. The text passed to the superclass is exactly the text used now, including a null one. One difference remains visible: `toString()` begins with the new class name instead of `java.lang.Throwable`, as does a printed stack trace.

The server's message also deserves its own field. In a refusal it equals the throwable's text, but in a mismatch the text is the fixed Chinese sentence and the server's message is dropped. With `serverMessage` both are available, so a response that has a useful message and badly shaped data no longer hides the message. For a missing status I pass the status as it was read, so null and an empty string remain distinguishable.

Take `{"status":"500","message":"busy"}`. At present the last branch calls `fail` with a `Throwable` whose message is `busy`, and the 500 is gone. Afterwards the message is still `busy`, while `kind` is `REJECTED`, `status` is `500` and `dataType` is null, since data was never examined. Without the message key, the throwable's message is null both before and after, but the status now explains the failure.

For data that does not fit, the JSON type is the most useful detail, so a private helper, `dataMismatch`, works it out from the element and fills in the fixed text. I return only a type name such as `array` or `number`, and not the data itself. A throwable tends to end up in logs, and the response may hold personal details that do not belong there. The helper takes a `JsonElement`, which needs one import from Gson, whose element methods this code already calls.

The primitive branch needs some care. It handles booleans, numbers and strings separately, and each branch checks whether the value is a `String`. For a boolean or a number that check can never succeed, and for a string primitive it always does. Filling in the same failure three times around checks with a fixed outcome would be clumsy, so I reduce the branch to one question: is the primitive a string? If so it goes to `success` as before, and otherwise `dataMismatch` names the type.

As an example, suppose parsing reaches the data branch with `"data":7`. The present code takes the number branch, finds that the value is not a `String`, and fails with the mismatch text. The new code fails with the same text, with `dataType` set to `number` and the status alongside. With `"data":"ok"`, both versions call `success` with `ok`.

The 201 branch has a gap that this feature would otherwise inherit. When the code is `004` and data is a string, say `"x"`, the `isJsonObject` test is false and there is no `else`, so neither `success` nor `fail` is called. When the data key is absent, `dataJson` is null and the same test throws a `NullPointerException`. A receiver that relies on the new details should not be left without an outcome here, so both cases become `DATA_MISMATCH`. The first reports `string`, and the second has a null `dataType`.

I could have sent absent data to `empty`, as the code does for a null body. For 201 with `004`, however, an object is the one thing the branch expects, and splitting missing data from unusable data between two callbacks would make the result harder to follow. The null `dataType` still tells the receiver that the key was absent, while an explicit JSON null is reported as `null` in text form. An object that decodes still goes to `success` unchanged.

The constructor keeps its single `resp` parameter, so `ZytApi`, which builds the callback from `resp` alone, needs no adjustment. Transport errors are deliberately left out. They already arrive as the original throwable with its own type, and wrapping them would hide that type from receivers that test for it. The opening comment should state this split, so that a receiver knows when to expect a `Failure`.

Tests should pin down the three kinds separately, and for each one check the message text as well as the new fields. They should include a refusal without a message, a null and an empty status, and boolean, number and string data. For 201 with `004`, they need an object that decodes, a string, an explicit null and a missing key, each with exactly one outcome followed by `onFinally`. A transport error should reach `fail` as the very same instance.

@@ -6,6 +6,8 @@
  * strings through ZytSp. It then branches on status and on the code ZytApi.checkReq gives for this
  * request name. onFailure calls resp.onFinally directly, and onResponse calls it from a finally
  * block, so it also runs after early returns and after exceptions thrown while parsing.
+ * Transport errors reach fail as they are; everything else given to fail is a Failure, which
+ * tells the kind of failure and carries the status and message of the response.
  */
 package com.calrenor.health.treatment.http
 
@@ -14,6 +16,7 @@
 import com.calrenor.health.treatment.util.ZytJson
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
+import com.google.gson.JsonElement
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,6 +27,43 @@
  * state between calls.
  */
 class TencentIMVideoCallBackCallback(private val resp: IZytApiResp<String>): Callback<ResponseBody>  {
+    /**
+     * Why a response that was received and parsed ended in fail.
+     */
+    enum class FailureKind {
+        /** The response has no status, or an empty one. */
+        STATUS_MISSING,
+
+        /** The server answered with a status or code for which no data is read. */
+        REJECTED,
+
+        /** The data is missing where it is required, or does not have the required type. */
+        DATA_MISMATCH
+    }
+
+    /**
+     * The throwable given to fail for every failure except a transport error. It extends
+     * Throwable directly, so receivers that only read its message need not know this class.
+     */
+    class Failure(
+        /** Which of the known cases this failure is. */
+        val kind: FailureKind,
+        /** The status as the server sent it; null or empty for STATUS_MISSING. */
+        val status: String?,
+        /**
+         * The message of the response, or null when there was none. For DATA_MISMATCH and
+         * STATUS_MISSING it differs from the throwable's own text, which is fixed there.
+         */
+        val serverMessage: String?,
+        /**
+         * For DATA_MISMATCH the JSON type of the data: array, object, boolean, number, string
+         * or null as text. It is a null reference when the data key was absent, and for every
+         * other kind.
+         */
+        val dataType: String?,
+        text: String?
+    ): Throwable(text)
+
     /**
      * Retrofit calls this for transport errors such as a lost connection; the throwable reaches
      * fail unchanged, before onFinally.
@@ -73,7 +113,8 @@
                     // A missing key and an empty string both fail here, so the when below only
                     // sees non-empty status values.
                     if(TextUtils.isEmpty(status)){
-                        resp.fail(Throwable("status 状态码不存在！"))
+                        // status is passed on as read, so null and an empty string stay distinct.
+                        resp.fail(Failure(FailureKind.STATUS_MISSING, status, message, null, "status 状态码不存在！"))
                     }else{
                         when (status) {
                             "0" -> {
@@ -108,7 +149,7 @@
                                     if (result != null){
                                         resp.success(result)
                                     }else{
-                                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                        resp.fail(dataMismatch(status, message, dataElement))
                                     }
                                 }else if(dataElement.isJsonObject){
                                     val jsonObj = dataElement.asJsonObject
@@ -116,32 +157,16 @@
                                     if (result != null){
                                         resp.success(result)
                                     }else{
-                                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                        resp.fail(dataMismatch(status, message, dataElement))
                                     }
                                 }else if (dataElement.isJsonPrimitive){
                                     val jsonPri = dataElement.asJsonPrimitive
-                                    if (jsonPri.isBoolean){
-                                        val result = jsonPri.asBoolean
-                                        if((result as Any) is String){
-                                            resp.success(result)
-                                        }else{
-                                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                        }
-                                    }else if(jsonPri.isNumber){
-                                        val result = jsonPri.asNumber
-                                        if((result as Any) is String){
-                                            resp.success(result)
-                                        }else{
-                                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                        }
-                                    }else if(jsonPri.isString){
+                                    if (jsonPri.isString){
                                         // A string primitive is forwarded to success as is.
-                                        val result = jsonPri.asString
-                                        if(result is String){
-                                            resp.success(result)
-                                        }else{
-                                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                        }
+                                        resp.success(jsonPri.asString)
+                                    }else{
+                                        // resp takes a String, so a boolean or a number never fits.
+                                        resp.fail(dataMismatch(status, message, dataElement))
                                     }
                                 }
                             }
@@ -149,28 +174,31 @@
                                 // For status 201, data is read only when checkReq returns 004, and
                                 // it is decoded as an object with the type of TencentVideoType3.
                                 // Every other code fails with message, which is null when that key
-                                // was absent.
+                                // was absent. With 004, data that is absent or is not an object
+                                // fails as a mismatch.
                                 val c = ZytApi.checkReq("tencentIMVideoCallBack")
                                 when (c) {
                                     "004" -> {
                                         val dataJson = jsonObject["data"]
-                                        if (dataJson.isJsonObject){
+                                        if (dataJson != null && dataJson.isJsonObject){
                                             val jsonObject = dataJson.asJsonObject
                                             val result = ZytJson.json<Any>(jsonObject, TencentVideoType3().type)
                                             if (result != null){
                                                 resp.success(result)
                                             }else{
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                resp.fail(dataMismatch(status, message, dataJson))
                                             }
+                                        }else{
+                                            resp.fail(dataMismatch(status, message, dataJson))
                                         }
                                     }
-                                    else -> resp.fail(Throwable(message))
+                                    else -> resp.fail(Failure(FailureKind.REJECTED, status, message, null, message))
                                 }
                             }
                             else -> {
                                 // Any status other than 0 or 201 fails with the server's message
                                 // as the throwable text.
-                                resp.fail(Throwable(message))
+                                resp.fail(Failure(FailureKind.REJECTED, status, message, null, message))
                             }
                         }
                     }
@@ -183,4 +211,21 @@
             resp.onFinally()
         }
     }
+
+    /**
+     * Builds the failure for data that does not have the required type. Only the JSON type of
+     * data is recorded, not its content, because throwables are easily written to a log.
+     */
+    private fun dataMismatch(status: String?, message: String?, data: JsonElement?): Failure {
+        val dataType = when {
+            data == null -> null
+            data.isJsonNull -> "null"
+            data.isJsonArray -> "array"
+            data.isJsonObject -> "object"
+            data.asJsonPrimitive.isBoolean -> "boolean"
+            data.asJsonPrimitive.isNumber -> "number"
+            else -> "string"
+        }
+        return Failure(FailureKind.DATA_MISMATCH, status, message, dataType, "数据返回的类型与所需类型不匹配")
+    }
 }
